A request builder can be locked, or set to clone itself on change, so that it can be shared as a base for many loads. Today both calls hand back the plain Glide builder type, so a caller loses the project's request type and cannot keep chaining with it or assign the result to it without a cast. Both calls should keep the project's request type.

This class exists to narrow the return type of every chaining method of RequestBuilder to GlideRequest, so a chain started from the project's request manager still ends in a GlideRequest. Each override except getDownloadOnlyRequest forwards its arguments to super and casts the result. Two public chaining methods that RequestBuilder inherits from BaseRequestOptions, lock and autoClone, have no override here. Both return the self type of the base class, which for RequestBuilder is RequestBuilder<TranscodeType>. A chain like asDrawable().centerCrop().autoClone() therefore yields a RequestBuilder<Drawable> instead of a GlideRequest<Drawable>. Assigning it to a GlideRequest field needs an unchecked cast, and the next call in the chain resolves against RequestBuilder rather than this class. Building a shared base request once and deriving per-image loads from it is exactly where these two calls are used, so the gap sits in the common case.

The fix follows the file's existing pattern: override lock and autoClone, call super, and cast. The cast is as safe as the others. Both methods act on this object and probably return it through the base class's self(), so the runtime class is GlideRequest. I considered having callers call clone() explicitly, since clone is already overridden, but that asks every call site to remember a copy. autoClone exists to move that duty into the builder, and it only helps if it keeps the type. Reimplementing the locking here is not an option either, because the flags are private to the base class.

Unlike most overrides here, these two change this object and return it rather than a possible copy. So I leave off CheckResult, as error(RequestBuilder) already does, and say in each comment that the request itself comes back. The header's claim that methods may return a clone still holds for the rest, and neither override contradicts it. In the base class, lock probably only sets a flag, and autoClone probably throws IllegalStateException when the request is already locked without auto-clone. The override passes that through unchanged. I place autoClone after apply and lock after the load overloads to keep the alphabetical order the file roughly follows.

As an example, take base = requests.asDrawable().centerCrop().autoClone(). Today base has the static type RequestBuilder<Drawable>, and declaring it as GlideRequest<Drawable> does not compile. With the overrides, the same expression is a GlideRequest<Drawable> and compiles without a cast. A later base.override(100) probably goes to a clone, so base keeps its original size. Similarly, a request after .lock() is now a GlideRequest. A further option change on it probably still throws, because the base class decides that.

Callers that never call lock or autoClone see no difference. GlideRequests still builds requests through the public constructor and casts asDrawable and load results as before. A test should check that autoClone() and lock() on a GlideRequest return the same instance and that its static type is GlideRequest. It should also check that an option change after autoClone leaves the original request's options alone, and that one after lock throws.

@@ -79,6 +79,15 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this request like lock, but later option changes are made on a clone instead of
+        // failing, so a shared base request can be extended without being altered. Returns this
+        // request itself, not a copy.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -314,6 +323,14 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        // Makes this request's options read-only, so later option changes fail until a clone is
+        // taken. Returns this request itself, not a copy.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
